When an import consumer reports an image back as done, the picker clears the check at the grid position the image had when it was read. The media store cursor can be reloaded in the meantime, which shifts rows. The wrong cell then gets unchecked while the finished image stays checked. The check should be cleared on whichever cell currently shows that image, and on no cell at all if the image is gone.

The uncheck listener built in requestImport calls gridView.setItemChecked(imageInfo.position, false). That position is a snapshot: ImageInfo.readFromCursor records cursor.getPosition() at the moment the info is created. The receiver of onImportRequested probably works through the images one at a time and calls back once each is handled, so there can be a noticeable gap between reading and unchecking. During that gap the CursorLoader can deliver a new cursor. The query has no selection and sorts only by bucket display name, so any media change, or just a different order within a bucket, can move rows. The stored index then points at a different image.

Here is an example. Image id 42 is checked at position 3 and handed off for import. Before it finishes, a new photo lands in an earlier bucket and the cursor reloads, so id 42 now sits at position 4. Today the callback unchecks position 3, which is some other image and may be one the user still has checked. Position 4 stays checked, and updateImportEnabled still sees a true entry. With the fix, the lookup sees that the row at 3 no longer has id 42, scans, finds it at 4, and clears that cell. If id 42 was deleted from the store instead, the lookup returns -1 and no cell is touched. Import is then re-evaluated from whatever is really checked.

The image id is the stable key here. The adapter is a CursorAdapter over a projection that includes _ID, so adapter.getItemId(pos) gives the current id for any row without extra columns. I first check the stored position, because in the common case nothing has moved and that costs one lookup. Only on a mismatch do I scan every row of the current cursor. Grid positions and cursor rows are the same thing, so the matching index can go straight to setItemChecked. I considered re-reading ImageInfo from the cursor to compare, but that allocates per row and parses the data path for nothing. Relying on the grid's own id tracking is also not enough, because that does not fix the index the listener is handed.

There are some edge cases. The loader may have been reset, so adapter.getCursor() can be null. In that case the lookup reports no match rather than touching the grid. The bounds check uses adapter.getCount(), which is zero when the adapter's data is invalid, so a stale position past the end of a shrunken cursor is never passed to getItemId. updateImportEnabled still runs in every case, so the menu reflects the real checked set even when nothing was unchecked. Nothing callers see changes: ItemUncheckListener keeps its signature, and ImageInfo.position keeps being set as before.

A test should check one image, start the import, deliver a new cursor with an extra row in front of it, and invoke the listener. The moved image's cell should end up unchecked and the cell now at its old index should keep its state. A second case should remove the image from the cursor before the callback and confirm that no check changes.

@@ -226,6 +226,28 @@
     }
 
     /**
+     * Finds the grid position that currently shows the given image. The position stored in the
+     * ImageInfo is only a snapshot, and rows can move when the loader delivers a new cursor, so
+     * the image id is matched instead. Returns -1 if the image is no longer in the cursor.
+     */
+    private int findCurrentPosition(@NonNull ImageInfo imageInfo) {
+        if (adapter == null || adapter.getCursor() == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        int stored = imageInfo.position;
+        if (stored >= 0 && stored < count && adapter.getItemId(stored) == imageInfo.id) {
+            return stored;
+        }
+        for (int pos = 0; pos < count; pos++) {
+            if (adapter.getItemId(pos) == imageInfo.id) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks the checked positions in ascending order, so the images come out in grid order. Each
      * true entry moves the adapter's cursor to that row and reads a new ImageInfo.
      */
@@ -246,13 +268,16 @@
     }
 
     private void requestImport() {
-        // Unchecking by the stored cursor position works because grid positions match cursor rows.
-        // Recomputing the enabled state means that clearing the last checked image disables
-        // Import.
+        // The image is looked up by id in the current cursor, because a reload may have moved it
+        // since it was read; grid positions match cursor rows. Recomputing the enabled state means
+        // that clearing the last checked image disables Import.
         final ItemUncheckListener uncheckListener = new ItemUncheckListener() {
             @Override
             public void onItemUnchecked(@NonNull ImageInfo imageInfo) {
-                gridView.setItemChecked(imageInfo.position, false);
+                int position = findCurrentPosition(imageInfo);
+                if (position >= 0) {
+                    gridView.setItemChecked(position, false);
+                }
                 updateImportEnabled();
             }
         };
